Magnet links can carry their info hash in two forms: 40 hex digits, or 32 base32 characters, which older links and some clients still produce. The info-hash extraction only recognises the hex form, so a base32 magnet yields no hash at all, and the client code gives up on that link. Base32 hashes should be recognised and reported in the same 40-digit lowercase hex form as hex ones. That way they match the hashes the service returns. Links that already work must give exactly the result they give today.

Today extractInfoHash compiles one pattern, "btih:([0-9a-f]{40})(?![0-9a-f])", with CASE_INSENSITIVE and UNICODE_CASE. It finds the first match through RegexSupport.findMatch, takes group 1 and lowercases it with Locale.ROOT. If nothing matches it returns null. The client code calls it as `TorBoxParser.extractInfoHash(key) ?: return null`, so a null here abandons the whole operation for that magnet.

The gap is that the btih parameter has a second standard encoding. Twenty bytes of SHA-1 can be written as 40 hex digits or as 32 characters of the RFC 4648 base32 alphabet, A to Z and 2 to 7, without padding. A magnet such as "magnet:?xt=urn:btih:77777777777777777777777777777777" contains no 40-hex run after "btih:", so the current method returns null. It names the same torrent as "btih:" followed by forty 'f's, which the method handles fine.

Simply widening the regex to accept either form is not enough. The result also has to be usable as a lookup key. parseFilesByHash builds its map from the service's "hash" field, lowercased, and parseTorrent lowercases the hash the same way. The service almost certainly reports hex. A base32 string lowercased would never equal any of those keys. So the base32 form has to be converted into the 40 lowercase hex digits it encodes, and the method's contract stays "returns 40 lowercase hex digits or null".

For the order I keep the hex search exactly as it is and try base32 only when hex finds nothing. The alternative is to search for both at once and take whichever occurs first in the string. That could change the answer for an odd link that carries a base32 xt before a hex one, and today that link yields the hex hash. Trying hex first guarantees that every input that returns a value now returns the same value afterwards. The only inputs that change are ones that return null today.

The base32 pattern is "btih:([a-z2-7]{32})(?![0-9a-z])". I give it CASE_INSENSITIVE but deliberately not UNICODE_CASE. With Unicode case folding, a character class like [a-z] can match non-ASCII letters that fold to ASCII, such as the Kelvin sign. Those would then fail in the alphabet lookup. Plain CASE_INSENSITIVE keeps the match to ASCII letters, so anything the regex accepts is decodable. The hex pattern keeps its existing flags because I do not want its behaviour to shift at all.

The lookahead for base32 rejects any following letter or digit, not just base32 characters. That matters for a malformed hex hash. Take "btih:" followed by 41 hex digits. The hex pattern rejects it because of its own lookahead. The first 32 of those digits could by chance all lie in a–f and 2–7, which would satisfy [a-z2-7]{32}. But the 33rd character is a hex digit, and hex digits are letters or digits, so (?![0-9a-z]) rejects the match. Had I used (?![a-z2-7]), a trailing '0', '1', '8' or '9' would slip through and produce a bogus hash.

Both patterns move to private static final fields at the top of the class, next to the base32 alphabet string. Compiling per call was harmless with one pattern. Now there are two patterns and a shared alphabet, so keeping them together makes the pair easier to read as one definition of "what an info hash looks like". The matching itself goes into a small private helper. It runs a pattern through RegexSupport.findMatch and returns group 1 or null, the same calls the method makes now, so extractInfoHash does not repeat that block twice.

The conversion goes into its own method, base32ToHex, placed after percentDecode since both turn an encoded string into something plainer. It returns null for any length other than 32 or for a character outside the alphabet. It upper-cases each char with Character.toUpperCase and finds its 5-bit value with indexOf on the alphabet string. It then shifts the value into an int accumulator and emits a hex digit with Character.forDigit, which produces lowercase, whenever four or more bits are pending. After emitting, at most three bits remain. Adding five more gives at most eight, so masking the accumulator to 0xFF after each shift keeps everything still needed. 32 characters give 160 bits, exactly 40 digits, and the bit count ends at zero. No partial digit is left over, so no padding logic is needed.

Two concrete values pin the arithmetic. Thirty-two '7's are value 31 each, all ones, so the output is forty 'f's. Thirty-two 'A's are all zero, so the output is forty '0's. Mixed case must give the same result, so "aaaa…" and "AAAA…" both decode to zeros. For extractInfoHash, a magnet with "urn:btih:" followed by thirty-two '7's returns null under the current lines and forty 'f's under the new ones. A magnet with a 40-digit uppercase hex hash returns the same lowercase digits before and after. A string with neither form still returns null.

Making base32ToHex public is intentional. A caller that already holds a bare base32 hash, without the "btih:" prefix, can convert it without wrapping it in a fake magnet. Nothing existing calls it, and no existing name or signature changes. parseTorrentList, parseFileMap and extractErrorMessage are untouched, so the Kotlin callers compile as before. extractInfoHash still returns String, possibly null.

Some comments need mending. The class header currently says no state is shared. With the new static fields it is more accurate to say no mutable state is shared, and the header should mention that extractInfoHash falls back to base32 via base32ToHex. The doc on extractInfoHash must describe the fallback and the conversion. The comment in parseFilesByHash ties its lowercasing to extractInfoHash's output. It is worth adding that the output is hex even for base32 magnets, so lookups still line up, provided the service reports hex hashes, which is probably the case.

What I am not doing matters too. I do not touch parseTorrent's or parseFilesByHash's handling of the service's own hash field. If the service ever sent base32 there, converting it would change map keys the client relies on, and nothing suggests it does. I also leave the hex pattern's UNICODE_CASE flag alone, even though base32 omits it, because changing it could alter existing results.

A test should cover several cases. Forty '7's-style inputs pin base32ToHex: thirty-two '7's give forty 'f's, and thirty-two 'A's give forty '0's. Lowercase input must equal uppercase input. Lengths 31 and 33 and a string containing '1' or '8' must give null. For extractInfoHash, cover a base32 magnet, a hex magnet, and a link with both, where hex must win. Cover 41 hex digits, which must stay null rather than falling into base32. Also cover a base32 run of 33 characters, which must be rejected by the lookahead.

@@ -1,8 +1,11 @@
 /*
  * Groups unrelated static helpers: emitting a layout node that hosts caller content, building and
- * parsing path URIs, percent-decoding, reading a torrent service's JSON into TorrentInfo and
- * TorrentFile values, scaling color alpha, edge-to-edge window setup and array capacity growth. No
- * state is shared between them. parseUri feeds its components through percentDecode with one
+ * parsing path URIs, percent-decoding, extracting info hashes from magnet links, reading a torrent
+ * service's JSON into TorrentInfo and TorrentFile values, scaling color alpha, edge-to-edge window
+ * setup and array capacity growth. No mutable state is shared between them; the only fields are
+ * the constant hash patterns and base32 alphabet. extractInfoHash falls back from hex to base32
+ * hashes and converts the latter through base32ToHex. parseUri feeds its components through
+ * percentDecode with one
  * buffer, and parseTorrents and parseFilesByHash call parseTorrent and parseFiles per element. The
  * typed wrappers near the end only delegate. Every JSON entry point reads the top-level "data"
  * field and turns a parse failure into an empty result or null instead of throwing.
@@ -26,6 +29,18 @@
 import org.json.JSONObject;
 
 public abstract class TorBoxParser {
+    /**
+     * Info hashes in magnet links come as 40 hex digits or as 32 base32 characters (RFC 4648
+     * alphabet, no padding). The base32 form is matched without Unicode case folding so that
+     * every matched character is one the alphabet below can decode, and its lookahead rejects any
+     * following letter or digit so a malformed hex run is never mistaken for base32.
+     */
+    private static final Pattern HEX_INFO_HASH = Pattern.compile("btih:([0-9a-f]{40})(?![0-9a-f])",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern BASE32_INFO_HASH = Pattern.compile("btih:([a-z2-7]{32})(?![0-9a-z])",
+            Pattern.CASE_INSENSITIVE);
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
     /**
      * Emits one reusable layout node whose measure policy is remembered in the slot table, then
      * renders content inside it; when the dirty bits allow skipping, the whole group is skipped
@@ -149,19 +164,32 @@
 
     /**
      * Finds the first case-insensitive "btih:" followed by exactly 40 hex digits, with the
-     * lookahead rejecting a 41st digit. Returns the digits in lowercase, or null when none are
-     * found.
+     * lookahead rejecting a 41st digit. When there is none, it looks for "btih:" followed by
+     * exactly 32 base32 characters instead and converts them to the 40 hex digits they encode.
+     * Returns the digits in lowercase, or null when neither form is found.
      */
     public static final String extractInfoHash(String magnet) {
-        Pattern pattern = Pattern.compile("btih:([0-9a-f]{40})(?![0-9a-f])",
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(magnet);
-        RegexMatch match = RegexSupport.findMatch(matcher, 0, magnet);
+        String hash = findHashGroup(HEX_INFO_HASH, magnet);
+        if (hash != null) {
+            return hash.toLowerCase(Locale.ROOT);
+        }
+        // Base32 is only tried after hex fails, so a link carrying both forms keeps giving the hex
+        // hash it gave before.
+        String base32 = findHashGroup(BASE32_INFO_HASH, magnet);
+        if (base32 != null) {
+            return base32ToHex(base32);
+        }
+        return null;
+    }
+
+    /**
+     * Returns group 1 of the first match of pattern in text, or null when nothing matches.
+     */
+    private static String findHashGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        RegexMatch match = RegexSupport.findMatch(matcher, 0, text);
         if (match != null) {
-            String hash = (String) ((MatchGroupValues) match.groupValues()).get(1);
-            if (hash != null) {
-                return hash.toLowerCase(Locale.ROOT);
-            }
+            return (String) ((MatchGroupValues) match.groupValues()).get(1);
         }
         return null;
     }
@@ -198,7 +226,8 @@
         }
         // In the array form, each element is cast to JSONObject and entries without a "hash"
         // string are skipped. Hashes are lowercased the same way extractInfoHash lowercases its
-        // output.
+        // output; since that output is always hex, even for a base32 magnet, lookups by it match
+        // these keys as long as the service reports hex hashes.
         if (data instanceof JSONArray) {
             ArrayList items = JsonUtils.toList((JSONArray) data);
             ArrayList entries = new ArrayList<>();
@@ -387,6 +416,37 @@
             writeIndex++;
             readIndex++;
         }
+    }
+
+    /**
+     * Converts 32 base32 characters (RFC 4648 alphabet, either case, no padding) into the 20
+     * bytes they encode, written as 40 lowercase hex digits. Returns null for any other length or
+     * for a character outside the alphabet. "77777777777777777777777777777777" gives forty 'f's.
+     */
+    public static final String base32ToHex(String base32) {
+        if (base32.length() != 32) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(40);
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            char upper = Character.toUpperCase(base32.charAt(i));
+            int value = BASE32_ALPHABET.indexOf(upper);
+            if (value < 0) {
+                return null;
+            }
+            // Each character adds five bits and at most three are left over from before, so the
+            // low eight bits hold everything not yet written.
+            bits = ((bits << 5) | value) & 0xFF;
+            bitCount += 5;
+            while (bitCount >= 4) {
+                bitCount -= 4;
+                hex.append(Character.forDigit((bits >> bitCount) & 0xF, 16));
+            }
+        }
+        // 32 characters carry 160 bits, exactly 40 hex digits, so nothing is left over here.
+        return hex.toString();
     }
 
     /**
